The system screen sends shut down, restart and log off the moment a button is touched. One accidental tap can end the session on the connected computer and lose unsaved work there. These three actions should ask for confirmation first and send only after the user agrees. Lock, sleep and hibernate keep the computer's session, so they should still send at once.

Right now all six action buttons share one buttonListener. Its onClick checks that commService is set and then calls sendControlMessage with SYSTEM, a colon and the view's tag, straight away. Touching the shut-down button sends "S:SD" immediately, and touching log off sends "S:LO". Nothing stands between the touch and the command. That is fine for lock, sleep and hibernate, because the computer keeps its session and open work. It is risky for shut down, restart and log off, because each of those closes the user's programs on the computer. On a phone screen with six large buttons close together, a stray touch is easy.

I want a confirmation step only for those three, and I will put it inside buttonListener. The tag already tells the listener which action was touched, so comparing it with SHUT_DOWN, RESTART and LOG_OFF picks the cases without touching how initLayouts wires the buttons. Giving the three buttons their own listener would split the send logic in two and repeat the "S:" prefixing. Keeping one listener keeps the wire format in one place. The command string is built once, before the check, and made final so the dialog's positive button can send exactly what a direct click would have sent. The protocol stays the same: the same "S:SD", "S:RS" and "S:LO" go out, just after a second tap.

For the dialog I use the support library's AlertDialog, because the activity is an AppCompatActivity and already imports from android.support.v7.app. It needs imports for AlertDialog and DialogInterface. The builder takes main, the field that already serves as the context for toasts. The texts are plain string literals, like the existing "Error" toast, since I know of no string resource for them. The negative button passes a null listener, so it only dismisses the dialog and sends nothing. Cancelling, or touching outside the dialog, leaves the computer untouched.

Edge cases: when commService is null, the outer check still returns before any dialog is built, so a screen without a connection does nothing, as before. commService is never reset to null after onCreate, so the positive button can use it directly. If the user leaves the screen while the dialog is open, the dialog goes away with the activity and nothing is sent. Hibernate stays unconfirmed on purpose, because it restores the session. The comment above buttonListener now says it always sends at once, so it has to be corrected.

A test should pin down three things. Touching lock sends "S:LK" with no dialog. Touching restart shows the dialog and sends nothing until the positive button is pressed, and then it sends "S:RS" exactly once. Pressing Cancel on the shut-down dialog sends no message at all.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -195,13 +197,31 @@
 
     /**
      * Shared by all six action buttons; it sends "S:" plus the clicked view's tag, for example
-     * "S:HI" for hibernate. Clicks do nothing when there is no connection.
+     * "S:HI" for hibernate. Shut down, restart and log off end the computer's session, so they
+     * are sent only after the user confirms in a dialog; the other actions are sent at once.
+     * Clicks do nothing when there is no connection.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(commService != null) {
-                commService.sendControlMessage(SYSTEM + ":" + v.getTag());
+                final String command = SYSTEM + ":" + v.getTag();
+                Object tag = v.getTag();
+                if(SHUT_DOWN.equals(tag) || RESTART.equals(tag) || LOG_OFF.equals(tag)) {
+                    new AlertDialog.Builder(main)
+                            .setTitle("Confirm")
+                            .setMessage("Unsaved work on the connected computer may be lost. Continue?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    commService.sendControlMessage(command);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    commService.sendControlMessage(command);
+                }
             }
         }
     };
